Payment amounts are plain doubles that are stored exactly as they arrive. A typed sum such as 100.005 keeps a third decimal. A negative, NaN or infinite value is stored as is. Adding up several lines drifts: 0.1 and 0.2 give 0.30000000000000004. Nothing on a line says how much debt is left after the entered sum, or whether that sum overpays.

Amounts should be held in whole kopecks, and an entered sum should never be negative. Each line should report its remaining debt and any overpayment. A list of lines should give exact totals and its changed lines, so screens stop redoing this arithmetic themselves.

Today the class is a bag of fields with trivial setters. `setPositiveDebt`, `setNoticeSum` and `setPaid` copy their argument straight into `PositiveDebt`, `NoticeSumm` and `Paid`. What I know of the callers shows where this matters. The adapter builds the notice sum from the text the user types, through `Double.parseDouble`, calls `setNoticeSum`, and then marks the line with `setChanged(true)`. The activity walks `paymentRecyclerViewAdapter.getItems()` to work with all lines at once. So the model holds user-entered money with no normalisation, and every consumer that needs a total or a remainder has to compute it itself from raw doubles.

Three weaknesses follow from that. First, precision. A typed "100.005" becomes the double 100.005 and stays that way, though no payment can carry fractions of a kopeck. Second, sign and finiteness. `Double.parseDouble` accepts "-5", and also "NaN" and "Infinity", and the setter takes any of them. Third, aggregation. Adding doubles in a loop gives the familiar drift, so 0.1 plus 0.2 comes out as 0.30000000000000004, which then shows up in a formatted total or in a comparison. None of this is handled anywhere in the model, and the model is the one place every screen shares.

I want a class-level rule that money is kept to two decimal places, rounded half up. A private constant `MONEY_SCALE` holds the 2, so the number is written once. A private static `roundMoney` converts through `BigDecimal.valueOf`, applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, and returns the double. I use `BigDecimal.valueOf` and not `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal form of the double, so 100.005 is seen as "100.005" and rounds to 100.01. The constructor would see the binary expansion just below 100.005 and round down to 100.00, which is not what a user typing that value expects. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two plus `java.util.List` for the list helpers.

`BigDecimal.valueOf` throws on NaN and on infinities, so `roundMoney` returns such values unchanged instead of blowing up. That keeps `setPositiveDebt` and `setPaid` from ever throwing. The parser probably feeds them through their setters, and I do not want a malformed server value to crash parsing where today it would pass through. For the notice sum I go further, because it is the user-editable field. `setNoticeSum` replaces a NaN, an infinite value or anything below zero with 0 before rounding. I chose clamping over throwing deliberately. The adapter calls the setter from a text-change path, and an exception there would take down the screen, while 0 is the natural reading of "nothing to pay on this line". Negative zero is not below zero, and rounding turns it into 0.0 anyway.

Debt and paid are rounded but not clamped. `PositiveDebt` is named as a positive amount, but it comes from the server, and I am not going to second-guess it in the model. Quietly turning a server value into 0 would hide a data problem rather than fix it.

On top of the normalised fields I add three per-line answers. `getRemainingDebt` is the debt left once the entered sum is paid, never below zero. `getOverpayment` is the part of the entered sum beyond the debt, never below zero. `isDebtCovered` says whether the entered sum reaches the debt. Each rounds the difference before comparing or clamping. Subtracting two two-decimal doubles, such as 150.00 minus 100.10, does not land exactly on 49.9, and without rounding a sum equal to the debt could show a remainder of a tiny fraction or fail the covered check.

I leave `Paid` out of these calculations. The field is parsed and exposed, but nothing here says whether `PositiveDebt` already accounts for it. Folding it in would bake a guess into every screen. The remainder is defined purely between the debt and the sum the user is about to pay, and the Javadoc says so.

For whole lists I add static helpers taking `List<Payment>`, so the `ArrayList<Payment>` the adapter hands around fits directly. `getTotalNoticeSum`, `getTotalPositiveDebt` and `getTotalPaid` accumulate in a `BigDecimal` and round once at the end. `hasChanges` reports whether any line has `isChanged()` set. `getChangedPayments` returns a new `ArrayList` with only those lines, in their original order. I considered letting screens keep their own loops and only exposing rounding, but the list is exactly what `onSumChanged` passes around. Putting the totals next to the data means the activity and the adapter listener cannot disagree about how to add up money. The three totals share one private `sum` helper with a selector constant rather than lambdas, since nothing else in the class suggests a newer language level.

Compatibility: every getter and setter keeps its name and signature, and both constructors are untouched. The fields `type`, `serviceType` and `itemType` are unaffected, so the class comment about the two separate type fields stays true. I extend that comment to state the money rule. The visible differences for callers are deliberate and all come from the setters. A stored amount now has at most two decimals. A negative or non-finite notice sum is read back as 0. Everything else is new API that nothing calls yet.

Worked examples. Under the present lines, typing "100.005" gives `getNoticeSum()` = 100.005. Under the new lines it gives 100.01. Typing "-20" gives -20.0 today and 0.0 afterwards. Take a line with debt 150.00 and a typed sum of 100.10. The new `getRemainingDebt()` returns 150.00 minus 100.10 rounded, which is 49.9, `getOverpayment()` returns 0, and `isDebtCovered()` is false. With a typed sum of 200, the remainder is 0, the overpayment is 50.0, and the line is covered.

For totals, two lines with notice sums 0.1 and 0.2 would give 0.30000000000000004 when added as doubles in a plain loop. `getTotalNoticeSum` returns 0.3, because the `BigDecimal` additions are exact and the scale is applied once. An empty list gives 0.0 from each total, false from `hasChanges`, and an empty list from `getChangedPayments`.

One edge remains in the totals. Because `setPositiveDebt` and `setPaid` keep non-finite values as they are, a NaN could still reach `BigDecimal.valueOf` in `sum` and throw. The setters are the only writers in this class, and two of them let NaN through, so this is within reach. I still route each value through the same finiteness check, by skipping non-finite amounts in the sum, rather than trusting it.

Tests should pin down the following. Rounding of 100.005 gives 100.01 and of 100.004 gives 100.0. The clamping of -5, NaN and infinity in `setNoticeSum` gives 0. `setPositiveDebt` and `setPaid` round but keep sign. The three per-line answers should be checked at the boundary where the sum equals the debt: remainder 0, overpayment 0, covered true. The totals of 0.1 and 0.2 should give exactly 0.3, and `getChangedPayments` should preserve order and skip unchanged lines.

@@ -1,11 +1,16 @@
 package com.evrotra.mobileprivateofficevladimir.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One service line of a payment request, parsed from PayRequestService elements. The ListViewItem
  * type and the RecyclerViewItem itemType are separate fields; setting one never changes the other.
+ * Money amounts are kept in kopecks: every setter rounds to two decimal places, half up. Static
+ * helpers give exact totals over a list of lines.
  */
 public class Payment implements XMLObject<Payment>, ListViewItem, ServiceItem, RecyclerViewItem {
     private int Code;
@@ -23,6 +28,15 @@
     private int itemType = RecyclerViewItem.data;
     private double Paid;
 
+    /**
+     * Number of decimal places kept for money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final int FIELD_NOTICE_SUM = 0;
+    private static final int FIELD_POSITIVE_DEBT = 1;
+    private static final int FIELD_PAID = 2;
+
     public Payment() {
     }
 
@@ -71,15 +85,21 @@
     }
 
     public void setPositiveDebt(double positiveDebt) {
-        PositiveDebt = positiveDebt;
+        PositiveDebt = roundMoney(positiveDebt);
     }
 
     public double getNoticeSum() {
         return NoticeSumm;
     }
 
+    /**
+     * Stores the sum to pay, rounded to kopecks. Negative, NaN and infinite values are stored as 0.
+     */
     public void setNoticeSum(double noticeSumm) {
-        NoticeSumm = noticeSumm;
+        if (Double.isNaN(noticeSumm) || Double.isInfinite(noticeSumm) || noticeSumm < 0) {
+            noticeSumm = 0;
+        }
+        NoticeSumm = roundMoney(noticeSumm);
     }
 
 
@@ -91,6 +111,27 @@
         Period = period;
     }
 
+    /**
+     * Debt left after the entered sum is paid, never below zero. Paid is not taken into account.
+     */
+    public double getRemainingDebt() {
+        return Math.max(0, roundMoney(PositiveDebt - NoticeSumm));
+    }
+
+    /**
+     * Part of the entered sum that exceeds the debt, never below zero.
+     */
+    public double getOverpayment() {
+        return Math.max(0, roundMoney(NoticeSumm - PositiveDebt));
+    }
+
+    /**
+     * True when the entered sum is at least the debt.
+     */
+    public boolean isDebtCovered() {
+        return roundMoney(NoticeSumm - PositiveDebt) >= 0;
+    }
+
     public boolean isChanged() {
         return isChanged;
     }
@@ -104,7 +145,7 @@
     }
 
     public void setPaid(double paid) {
-        Paid = paid;
+        Paid = roundMoney(paid);
     }
 
     @Override
@@ -136,4 +177,58 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    public static double getTotalNoticeSum(List<Payment> payments) {
+        return sum(payments, FIELD_NOTICE_SUM);
+    }
+
+    public static double getTotalPositiveDebt(List<Payment> payments) {
+        return sum(payments, FIELD_POSITIVE_DEBT);
+    }
+
+    public static double getTotalPaid(List<Payment> payments) {
+        return sum(payments, FIELD_PAID);
+    }
+
+    public static boolean hasChanges(List<Payment> payments) {
+        for (Payment payment : payments) {
+            if (payment.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lines marked as changed, in their original order.
+     */
+    public static ArrayList<Payment> getChangedPayments(List<Payment> payments) {
+        ArrayList<Payment> changed = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (payment.isChanged()) {
+                changed.add(payment);
+            }
+        }
+        return changed;
+    }
+
+    private static double sum(List<Payment> payments, int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            double value = field == FIELD_NOTICE_SUM ? payment.getNoticeSum()
+                    : field == FIELD_POSITIVE_DEBT ? payment.getPositiveDebt() : payment.getPaid();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
